The Tank enchantment picks its effect tier the wrong way round. When the armor pieces carry different Tank levels, the lowest one wins. Boots at level 3 with a level 1 helmet give only the level 1 tier. A piece above level 3 gives no effect at all. Putting better armor on can therefore weaken the effect or switch it off. The tier should follow the highest Tank level worn. Levels above 3 should count as level 3. The duration, the effect and the amplifiers for levels 1, 2 and 3 should stay as they are.

The private execute first requires at least one of the four armor slots to pass the per-slot check. It then walks a three-step nested chain. If any slot reads Tank level 1, it applies the effect with amplifier 1. Otherwise, if any slot reads level 2, it uses amplifier 2. Otherwise it uses amplifier 4, but only when some slot reads exactly level 3. The inline comments already spell this out: "the lowest level present always wins", and pieces whose levels are all 0 or above 3 "get no effect".

The cause is the structure of the chain. Each tier is guarded by "no slot equals the lower level", so the lower tier is always tested first and claims the result. The last tier tests with == 3 rather than a lower bound, so any level above 3 falls through every branch. Nothing is applied in that case. For an enchantment meant to reward stronger armor, both outcomes are backwards.

Two examples show the effect. Boots at Tank 3 and a helmet at Tank 1 today give amplifier 1, because the first condition fails on the helmet and the else branch runs. Under the new logic the highest level is 3, so the amplifier is 4. A single chestplate at Tank 5 today passes the "!= 1" and "!= 2" chains, fails every "== 3" test and gets nothing. Under the new logic the level counts as 3, so the amplifier is 4. A lone piece at level 2 with the rest at 0 gives amplifier 2 both before and after. The common single-level cases do not move.

The code itself points at one way to fix this: reorder the chain so the level 3 test comes first, then level 2, then level 1, and widen the last test to >= 3. That would still repeat the same ternary armor lookup twelve times across three conditions. Adding or changing a tier would again mean editing four copies of each comparison. It also keeps the tier rule spread across nested if/else blocks, where an inversion like the present one is easy to miss. I would rather take one number, the highest Tank level across the armor slots, and map it to an amplifier in one place.

So I add a small array of the four armor slots in the same FEET, LEGS, CHEST, HEAD order the current code uses. I add a helper, armorIn, that holds the existing expression exactly: the slot's item for a LivingEntity, and the constant ItemStack.f_41583_ otherwise. A second helper loops over the slots and keeps the largest value returned by the same EnchantmentHelper.m_44843_ call with MinecoreModEnchantments.TANK.get(). A third helper turns a level into an amplifier: 1 gives 1, 2 gives 2, anything higher gives 4, and 0 or below gives -1 to mean "apply nothing". The odd jump from 2 to 4 stays, because the task keeps the existing amplifiers for levels 1 to 3.

The per-slot gate at the top stays as an OR of four separate tests. I rewrite it through armorIn, so the comment above it, which says each slot is tested separately and OR-ed with a fallback for non-living entities, remains true. Once the highest level has to be above 0 anyway, the gate is probably redundant. Whether the per-slot check and the level lookup always agree depends on code outside this class, though, so keeping the gate is the cautious choice. It also keeps the early exit for unenchanted armor cheap.

The effect is applied once, with MobEffects.f_19606_ and a duration of 60, guarded by amplifier >= 0 and the same "entity instanceof LivingEntity _entity" pattern the file already uses. When every slot reads 0, the -1 sentinel means nothing is applied, just as today. A non-living entity never reaches the application, because of both the instanceof guard and the constant-stack fallback.

The header comment describes the nested chain and the exact-level-3 rule, so it has to change. Its new wording states that the highest level sets the tier and that level 3 or above gives amplifier 4. The inline comments about the lowest level winning and about levels above 3 getting nothing sit inside the block being replaced, so they go with it. A shorter comment at the call site says the highest level is what counts.

Neither public entry point changes. onPlayerTick still filters on TickEvent.Phase.END and forwards the player. execute(Entity) still passes a null event into the private method, which still never reads it. I have found no other callers. The helpers and the slot array are private, so no outside name changes. No new imports are needed: EquipmentSlot, ItemStack, LivingEntity and EnchantmentHelper are already imported, and Math.max is in java.lang.

A few edge cases remain. Mixed levels where the highest is 2, for example 2 and 1, now give amplifier 2 instead of 1. That is intended, and it is the visible behaviour change together with the above-3 clamp. Levels above 3 can only come from commands or other mods if the enchantment's maximum is probably 3. Either way they now clamp rather than vanish. A negative value from the lookup cannot raise the maximum above the starting 0, so it cannot produce an effect.

Tests should pin down four things. Each level 1, 2 and 3 alone on each slot gives amplifiers 1, 2 and 4. Mixed sets such as 3 with 1, and 2 with 1, give 4 and 2 respectively. A single piece at level 4 or 5 gives 4. All-zero armor and non-living entities get no effect. A test should also confirm the duration stays at 60 in every applied case.

@@ -3,8 +3,8 @@
  * check at the top of the body, it applies one effect for 60 ticks, with an amplifier set by the
  * Tank enchantment levels across the armor slots. The public execute(Entity) runs the same logic
  * without an event, and both entry points meet in the private execute, which never reads the
- * event. The levels form a nested chain: any piece at level 1 gives amplifier 1; otherwise any
- * piece at level 2 gives amplifier 2; otherwise any piece at exactly level 3 gives amplifier 4.
+ * event. The highest Tank level on any armor piece sets the tier: level 1 gives amplifier 1,
+ * level 2 gives amplifier 2, and level 3 or above gives amplifier 4.
  */
 package net.mcreator.minecore.procedures;
 
@@ -25,6 +25,8 @@
 
 @Mod.EventBusSubscriber
 public class TankProcedureProcedure {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the logic runs once per player tick rather than for
@@ -43,59 +45,43 @@
 		execute(null, entity);
 	}
 
+	private static ItemStack armorIn(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	private static int highestTankLevel(Entity entity) {
+		int highest = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS)
+			highest = Math.max(highest, EnchantmentHelper.m_44843_(MinecoreModEnchantments.TANK.get(), armorIn(entity, slot)));
+		return highest;
+	}
+
+	// Returns -1 when no Tank level is present, so that no effect is applied.
+	private static int amplifierForLevel(int level) {
+		if (level <= 0)
+			return -1;
+		if (level == 1)
+			return 1;
+		if (level == 2)
+			return 2;
+		return 4;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Each slot is tested separately and the results are OR-ed, so a single qualifying armor
 		// piece is enough to continue; an entity that is not living falls back to a constant stack
 		// for every slot.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41793_())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41793_())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41793_())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41793_())) {
-			// Tier of the effect depends on the Tank level found on the armor pieces
-			if (EnchantmentHelper.m_44843_(MinecoreModEnchantments.TANK.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 1
-					&& EnchantmentHelper.m_44843_(MinecoreModEnchantments.TANK.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 1
-					&& EnchantmentHelper.m_44843_(MinecoreModEnchantments.TANK.get(),
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 1
-					&& EnchantmentHelper.m_44843_(MinecoreModEnchantments.TANK.get(),
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 1) {
-				// Reached only when no slot holds Tank level 1, because the lowest level present
-				// always wins: boots at level 3 with a helmet at level 1 still end in the
-				// amplifier 1 branch.
-				if (EnchantmentHelper.m_44843_(MinecoreModEnchantments.TANK.get(),
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 2
-						&& EnchantmentHelper.m_44843_(MinecoreModEnchantments.TANK.get(),
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 2
-						&& EnchantmentHelper.m_44843_(MinecoreModEnchantments.TANK.get(),
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 2
-						&& EnchantmentHelper.m_44843_(MinecoreModEnchantments.TANK.get(),
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 2) {
-					// Neither level 1 nor level 2 is present here, and only an exact level 3
-					// grants amplifier 4, so pieces whose levels are all 0 or above 3 get no
-					// effect.
-					if ((EnchantmentHelper.m_44843_(MinecoreModEnchantments.TANK.get(),
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 3
-							|| EnchantmentHelper.m_44843_(MinecoreModEnchantments.TANK.get(),
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 3
-							|| EnchantmentHelper.m_44843_(MinecoreModEnchantments.TANK.get(),
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 3
-							|| EnchantmentHelper.m_44843_(MinecoreModEnchantments.TANK.get(),
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 3)
-							&& entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4));
-				} else {
-					// Some slot has level 2 and none has level 1.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2));
-				}
-			} else {
-				// At least one slot has level 1, which takes priority over any level 2 or 3 on the
-				// other pieces.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1));
-			}
+		if (armorIn(entity, EquipmentSlot.FEET).m_41793_()
+				|| armorIn(entity, EquipmentSlot.LEGS).m_41793_()
+				|| armorIn(entity, EquipmentSlot.CHEST).m_41793_()
+				|| armorIn(entity, EquipmentSlot.HEAD).m_41793_()) {
+			// Tier of the effect depends on the highest Tank level found on the armor pieces, so
+			// a stronger piece is never overridden by a weaker one, and levels above 3 count as 3.
+			int amplifier = amplifierForLevel(highestTankLevel(entity));
+			if (amplifier >= 0 && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, amplifier));
 		}
 	}
 }
